The feature checks in PreferenceHelper each spell out the same rules by hand. The "ServicePrefs" file is opened in full wherever a flag is read, twice within canViewDocuments alone, and the pairing of a feature key with a stored flag is written separately for customer multi currency and bill reconciliation. canViewDocuments also ends in a comparison of two fixed strings that can never be false. Each of these rules should be stated once, and the dead condition should go, so that the next feature check is easy to write correctly. Every existing check must keep its signature, defaults and result.

The checks here answer one kind of question: may this organisation use a given feature? The answer comes from two sources. One is CachedKeySet.featureKeys, which holds the feature keys, and the other is a boolean in shared preferences. The checks combine these sources in only a few ways, but each of them writes its combination out from scratch, so a reader has to compare several long expressions to find out that they follow the same pattern.

The repetition is worst in canViewDocuments. It looks for the "document" key, opens "ServicePrefs" to read can_view_documents, opens "ServicePrefs" again to read can_show_documents, and then compares two different string literals with !=. That last operand is true on every call, so it has no effect on the result. Its only visible consequence is a sentence in the comment explaining that it does nothing. isZomPosFeatureEnabled spells out the same preference file name and mode a third time. If one of these copies ever had a typo in the name, the check would silently read a different file and fall back to its default.

I want three small private building blocks in the companion object. servicePrefs opens the preference file, hasFeatureKey asks the key set, and isFeatureEnabled joins a key with a stored flag that defaults to false. Customer multi currency and bill reconciliation both have exactly that last shape, so each of them becomes a single call that names its key and its flag. The e-invoice check needs only hasFeatureKey, because its second condition is AppUtil.isEInvoiceApplicable and not a stored flag.

I considered giving isFeatureEnabled a parameter for the default value and sending the document check through it as well. That check reads two flags, though, and both default to true, so it would need either two calls that each look up the same key or a variable list of flags. It is the only check here with that shape, so a more general helper would cost more to read than it saves. It is also useful that the shared helper has one fixed default: a flag that was never stored leaves the feature off, and an author who wants the opposite has to write that out deliberately, as canViewDocuments does.

The order of evaluation deserves care. Today the && chain in canViewDocuments stops at a missing "document" key before it touches the preferences at all. If I fetched the preferences at the top of the function, the result would be the same, but the file would be opened on calls that do not need it. I therefore return false as soon as the key is missing, and only then call servicePrefs and keep the result in a local value for both reads. The e-invoice check also keeps the key first, so isEInvoiceApplicable still runs only when the key is present.

Take an organisation that has the "document" key, has never stored can_view_documents, and has can_show_documents stored as false. The present expression evaluates true, then true from the default, then false, and returns false after opening the preferences twice. The new body passes the key test, opens them once, reads true and then false, and returns false. If neither flag is stored, the present code goes on to the literal comparison, which is true, and returns true. The new code returns true straight after the second flag.

For bill reconciliation, suppose "bill_reconciliation" is among the feature keys but is_bill_reconciliation_enabled has not been stored. The present line gives true && false, which is false, and isFeatureEnabled gives the same because it passes false as the default to getBoolean. With the flag stored as true, both give true. Without the key, both give false and never read the flag. Customer multi currency behaves the same way with its own key and flag, and the comments above both returns stay accurate.

Callers should notice nothing. The attachments code passes a context to canViewDocuments, the payment details and e-invoice code pass one to isEInvoiceEnabled, and the credit and debit screen calls isCustomerMultiCurrencyEnabled, so the public names, parameters and return types have to stay as they are. The new helpers are private, which keeps callers on the named checks instead of passing raw key strings around. The comment in canViewDocuments must lose its sentence about the literal comparison, since that comparison no longer exists.

A test should pin down the results and not the structure. For documents it should cover a missing key, both flags unset, and each flag stored as false in turn. For the two checks that take a SharedPreferences, it should cover the key without the flag, the flag without the key, and both together. For the POS flag, it is enough to show that an unset value reads as false and a stored true reads as true, because that also proves that the shared helper opens the right preference file.

@@ -10,10 +10,34 @@
         @JvmStatic
         fun isZomPosFeatureEnabled(context: Context): Boolean {
             // A missing key reads as false, so the POS feature stays off until the flag is stored.
-            return context.getSharedPreferences(
-                "ServicePrefs",
-                Context.MODE_PRIVATE
-            ).getBoolean("is_zom_pos_feature", false)
+            return servicePrefs(context).getBoolean("is_zom_pos_feature", false)
+        }
+
+        /** The preference file that holds the stored feature flags. */
+        private fun servicePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+        }
+
+        /** Whether the given key is among the cached feature keys. */
+        private fun hasFeatureKey(featureKey: String): Boolean {
+            return CachedKeySet.featureKeys.contains(featureKey)
+        }
+
+        /**
+         * To check a feature that needs both its feature key and a stored flag.
+         * The key is checked first, and a flag that was never stored reads as false.
+         *
+         * @param featureKey
+         * @param prefs
+         * @param flag
+         * @return - Whether the key is present and the flag is stored as true.
+         */
+        private fun isFeatureEnabled(
+            featureKey: String,
+            prefs: SharedPreferences,
+            flag: String
+        ): Boolean {
+            return hasFeatureKey(featureKey) && prefs.getBoolean(flag, false)
         }
 
         /**
@@ -25,7 +49,7 @@
         fun isEInvoiceEnabled(context: Context): Boolean {
             // Both the "einvoice" feature key and applicability are required. The key check runs
             // first.
-            return CachedKeySet.featureKeys.contains("einvoice") && AppUtil.isEInvoiceApplicable(context)
+            return hasFeatureKey("einvoice") && AppUtil.isEInvoiceApplicable(context)
         }
 
         /**
@@ -36,17 +60,11 @@
         @JvmStatic
         fun canViewDocuments(context: Context): Boolean {
             // The "document" feature key is required. Both preference flags default to true, so
-            // they block only when stored as false. The final literal comparison is always true.
-            return CachedKeySet.featureKeys.contains("document") &&
-                    context.getSharedPreferences(
-                        "ServicePrefs",
-                        Context.MODE_PRIVATE
-                    ).getBoolean("can_view_documents", true) &&
-                    context.getSharedPreferences(
-                        "ServicePrefs",
-                        Context.MODE_PRIVATE
-                    ).getBoolean("can_show_documents", true) &&
-                    "com.example.erp.manufacturing" != "com.example.inventory"
+            // they block only when stored as false.
+            if (!hasFeatureKey("document")) return false
+            val prefs = servicePrefs(context)
+            return prefs.getBoolean("can_view_documents", true) &&
+                    prefs.getBoolean("can_show_documents", true)
         }
 
         /**
@@ -59,9 +77,7 @@
         fun isCustomerMultiCurrencyEnabled(prefs: SharedPreferences): Boolean {
             // The preference defaults to false, so an unset flag disables this even when the
             // feature key is present.
-            return CachedKeySet.featureKeys.contains("contactMultiCurrencyEnabled") && prefs.getBoolean(
-                "is_customer_multi_currency_enabled", false
-            )
+            return isFeatureEnabled("contactMultiCurrencyEnabled", prefs, "is_customer_multi_currency_enabled")
         }
 
         /**
@@ -74,10 +90,7 @@
         fun isBillReconciliationEnabled(preferences: SharedPreferences): Boolean {
             // The preference defaults to false, so the feature key alone does not enable bill
             // reconciliation.
-            return CachedKeySet.featureKeys.contains("bill_reconciliation") && preferences.getBoolean(
-                "is_bill_reconciliation_enabled",
-                false
-            )
+            return isFeatureEnabled("bill_reconciliation", preferences, "is_bill_reconciliation_enabled")
         }
 
         /** Whether the organisation works in more than one currency (stored with its meta data). */
